The stream's tests cover each view only halfway. Hiding an actor is checked only in the full view and paging only in mini view, so a wrong fetch in either of the other two combinations would go unnoticed. The mini-view paging check also looks only at the final page, which is zero, so it would pass even if moving forward did nothing. We want hiding and paging each checked in both views, including which fetch runs, and we want proof that paging forward really moves. The existing checks should all stay.

The tests turn on two things: what the user does, hiding an actor or paging, and which view the stream is in. The view decides which fetch runs. Hiding ends by expecting saveHidePreferences, refresh and getActivities, and the comment above that assertion says getSummaryActivities stays out because the mini-view flag is not set. Paging expects getSummaryActivities and nothing else. Each action is therefore tied to one view, and the other two combinations are open.

That gap matters because the choice of fetch is probably made in the bean under test. If hiding always ended in getActivities, whatever the view, the present hide assertion would still hold, and a mini view would be reading the wrong data after a "yes". Likewise, if paging always ran getSummaryActivities, the present paging assertions would hold while the full view was broken.

The paging test has a second weakness of its own. It moves forward twice and back three times, then asserts page zero. Suppose nextPage fetched but left the page where it was. The page would be 0 after both forward moves, the three backward moves would keep it at 0 as long as it never goes below, and the run list would still hold five getSummaryActivities entries. Every present assertion passes. With a check between the last forward move and the first backward one, that bean gives 0 where 2 is expected and the test fails, while a bean that steps by one gives 2 and carries on.

So I assert page 2 at the turning point and leave the rest of that test as it stands: zero at the end, five fetches, all of them summaries. The third backward move is what proves the lower bound, and it proves something only once we know the page had climbed to two. I take it that the core bean starts at page zero and moves one page per call. The comment about not going below zero fits that, but the core bean is the place to confirm it.

For hiding in mini view I want a separate test and not a second half of the existing one. The run list accumulates across calls, so two hides in one test would make the second expectation depend on the first, and the flag would have to be switched partway. A fresh test starts with an empty list. It sets isMiniview to the string "true", picks an actor, confirms with "yes", and expects saveHidePreferences, refresh and getSummaryActivities in that order. It also checks that the hidden-actors attribute holds just guid-ann, since saving should not depend on the view.

For paging in the full view I use two moves forward and one back, with no flag set. Ending on page 1 is more telling than ending on 0, because neither a bean that never moves nor one that ignores the backward move lands there: the first gives 0 and the second gives 2. The expected run list is three getActivities entries written out in full, which pins both the count and the operation in one comparison.

I considered folding the two views into one parameterised test per action. The two paging cases, however, make different points: one is about the floor at page zero and the other about an ordinary step back, so a shared body would need a sequence and an expected page as well as a view. Plain tests read more directly here, at the price of a few repeated setup lines. I leave out the "no" answer in mini view, because the point at issue is which fetch follows a confirmed hide.

Two comments have to follow. The opening description counts the tests and describes paging as the second one, which stops being true once a mini-view hide comes before it, so it needs to cover four tests in order. The field comment says the second test sets the mini-view flag; two tests will now do that, so it should speak of the mini-view tests generally. Everything here is test code, so nothing changes for users of the stream.

@@ -4,8 +4,11 @@
  * context. Each operation appends its name to mRun when it runs, so the tests assert which
  * operations ran and in what order. In the first test, a "no" in the hide dialog runs nothing,
  * while a "yes" stores the picked actor's id in the hidden-actors attribute and then runs save,
- * refresh and fetch. In the second test, paging in mini view ends on page zero after two moves
- * forward and three back, fetching summaries each time.
+ * refresh and fetch. In the second test, the same "yes" in mini view fetches the summaries in
+ * place of the activities. In the third test, paging in mini view reaches page two after two
+ * moves forward and ends on page zero after three back, fetching summaries each time. In the
+ * fourth test, two moves forward and one back in the full view end on page one, fetching the
+ * activities each time.
  */
 package oracle.webcenter.activitystreaming.view.backing;
 
@@ -45,7 +48,7 @@
      */
     private TestFacesContext mContext;
     /**
-     * Its pageFlowScope is where the second test sets the mini-view flag.
+     * Its pageFlowScope is where the mini-view tests set the mini-view flag.
      */
     private PageFlowRequestContext mRequestContext;
     /**
@@ -134,6 +137,25 @@
     }
 
     @Test
+    void aConfirmedActorInTheMiniViewIsHiddenAndTheSummariesReadAgain() {
+        DCBindingContainer bindings = page();
+        mRequestContext.pageFlowScope.put("isMiniview", "true");
+        ActivityCoreUIBean bean = new ActivityCoreUIBean();
+        bean.setActivityCoreBean(new ActivityCoreBean());
+        UIOutput actorLink = new UIOutput();
+        actorLink.getAttributes().put("actorId", "guid-ann");
+        actorLink.getAttributes().put("actorName", "Ann");
+        mContext.requestMap.put("source", actorLink);
+
+        bean.hideUserPopupFetch(null);
+        bean.hideUser(new DialogEvent(new UIOutput(), DialogEvent.Outcome.yes));
+
+        // The actor is saved as in the full view; only the fetch that follows differs.
+        assertEquals(List.of("guid-ann"), ((Attribute) bindings.get("hiddenActorIdsList")).getInputValue());
+        assertEquals(List.of("saveHidePreferences", "refresh", "getSummaryActivities"), mRun);
+    }
+
+    @Test
     void pagingStaysOnTheFirstPageAndFetchesTheMiniViewsSummaries() {
         page();
         // A string "true" in pageFlowScope switches fetching to getSummaryActivities.
@@ -143,6 +165,8 @@
 
         bean.nextPage(null);
         bean.nextPage(null);
+        // The page really moves forward, so ending on zero below is the work of prevPage.
+        assertEquals(2, bean.getActivityCoreBean().getCurrentPage());
         bean.prevPage(null);
         bean.prevPage(null);
         bean.prevPage(null);
@@ -153,4 +177,19 @@
         assertEquals(5, mRun.size());
         assertEquals(List.of("getSummaryActivities"), mRun.stream().distinct().toList());
     }
+
+    @Test
+    void pagingInTheFullViewFetchesTheActivities() {
+        page();
+        ActivityCoreUIBean bean = new ActivityCoreUIBean();
+        bean.setActivityCoreBean(new ActivityCoreBean());
+
+        bean.nextPage(null);
+        bean.nextPage(null);
+        bean.prevPage(null);
+
+        assertEquals(1, bean.getActivityCoreBean().getCurrentPage());
+        // Without the mini-view flag every move reads the activities, not the summaries.
+        assertEquals(List.of("getActivities", "getActivities", "getActivities"), mRun);
+    }
 }
